The schema of the local database is written down twice: the tNotif table appears word for word in both onCreate and onUpgrade, and the header warns that every change must go into both places. Each upgrade step is gated only on the old version number and never looks at what the database actually holds. A step that hits an existing table logs a misleading stack trace, and a failed column addition is swallowed silently. Upgrades should bring any older database to the full current schema, adding only the tables and columns it lacks, from a single definition.

Today onCreate and onUpgrade build the schema in two separate ways. onCreate runs the tCompany DDL unguarded, then the tSetting DDL and its default row in separate try blocks, then the tNotif DDL. onUpgrade has two steps. The first is gated by `oldVersion < 4` and runs "alter Table tCompany add IsOzvBit Bit default 0" inside an empty catch. The second is gated by `oldVersion < 5` and repeats the tNotif CREATE TABLE character for character. A comment in onCreate points out that the two copies must stay identical, and the header comment asks whoever changes the schema to edit both methods.

Several weaknesses follow from that. Because the steps trust the version number alone, they never ask whether the table or column is already there. If tNotif already exists when a version 4 database upgrades, the CREATE TABLE throws and the catch prints a stack trace for something that is not a fault. If the IsOzvBit addition fails, the empty catch hides whether the column was already present or whether something was really wrong. In that second case tCompany stays without the column, and a later "select IsOzvBit from tCompany" fails. The callers then only see a null from a_getList or a_getHashMap. onUpgrade also never looks at tSetting at all, so any gap there survives every upgrade.

What I want is one method that describes the version 6 schema and can run against any database. It checks each table and each later column and creates only what is absent. onCreate and onUpgrade both call it. On a fresh database every table check finds nothing, so it behaves like today's onCreate. On an old database it fills exactly the gaps. The repeated tNotif DDL disappears, and a future schema change goes into one place plus a higher DATABASE_VERSION.

I make this a private method, a_ensureSchema, rather than having onUpgrade call onCreate directly. At least one test builds an anonymous subclass of c_SqlHelper and probably overrides one of the lifecycle methods to stage an old database. If onUpgrade called the overridable onCreate, such a subclass would feed its own old-schema onCreate back into the upgrade. A private method cannot be overridden, so the upgrade always runs the real definition. To keep the code where it is, I turn the existing body of onCreate into the body of a_ensureSchema, and onCreate shrinks to a single call.

The checks use two small queries. For tables I read sqlite_master with `type='table' and name=? collate nocase` and a bound name. SQLite treats table names case-insensitively, so the comparison should too. For columns I use PRAGMA table_info, which returns one row per column with a "name" field, and compare with equalsIgnoreCase. PRAGMA cannot bind the table name. That is acceptable here because only fixed names written in this class are passed in. Both helpers close their cursor in a finally block, the same way a_getList does.

The code itself suggests a simpler route: write CREATE TABLE IF NOT EXISTS. I reject it for two reasons. First, it cannot tell me whether the table was just made, and I need that to decide about the default settings row. Second, SQLite's ALTER TABLE ADD has no IF NOT EXISTS form, so the column case needs an explicit check anyway. Explicit existence checks serve both cases the same way and keep the stored DDL text exactly as it is now.

On the tSetting default row, I insert row Id 1 with all flags set to 1 only when a_ensureSchema has just created tSetting. This matches onCreate exactly. It also means an existing table is never touched, so a user's saved choices, which the settings code writes with "Update tSetting set ... Where Id=1", can never be overwritten by an upgrade. Repairing a tSetting that exists but has lost its row is a separate question, and I leave it alone.

Error handling stays as it is. The tCompany statement remains unwrapped: `if (!a_tableExists(db, "tCompany")) db.execSQL(...)`. A failure there still ends onCreate, and now also onUpgrade. SQLiteOpenHelper runs both inside a transaction, so that exception rolls the step back and leaves the stored version unchanged rather than marking a broken database as current. tSetting, its default row, tNotif and the column addition go through a small helper that catches SQLException, prints the stack trace and returns false. Each of those failures is therefore logged as before and the remaining steps still run. The difference is that "already exists" no longer counts as a failure at all, and a real IsOzvBit failure is now logged instead of swallowed.

The order inside a_ensureSchema matters for tCompany. Tables come first and added columns come last. If an upgraded database lacked tCompany entirely, the full CREATE TABLE would create it, IsOzvBit included. The column check would then find IsOzvBit present and skip it, just as on a fresh install. The column helper also refuses to act when the table is missing, so a failed tCompany creation cannot produce a second, confusing ALTER error. The ALTER text is assembled from the table, column and definition and comes out as "alter Table tCompany add IsOzvBit Bit default 0", exactly today's statement. That matters because the default of 0 is what fills the rows an old table already holds.

Take a version 3 database that has tCompany without IsOzvBit and tSetting with its row, but no tNotif. Under the present lines the ALTER adds the column and the second step creates tNotif. Under the new lines tCompany and tSetting are found and left alone, tNotif is created, and IsOzvBit is added with default 0. The result is identical, so a query like "select IsOzvBit from tCompany" still yields 0 for old rows.

Now take a version 4 database that already holds tNotif, with IsOzvBit present. Under the present lines the tNotif step throws "table tNotif already exists" and prints a stack trace. Under the new lines every check passes, no statement runs and nothing is logged. Running the upgrade a second time over the same database is likewise a no-op, which the present code cannot claim.

onUpgrade loses its version gates, since every step now checks the database itself, and oldVersion no longer changes the outcome. I rewrite its comments, the DATABASE_VERSION comment and the file header to describe a single schema definition that is run by both lifecycle methods. I do not raise DATABASE_VERSION. Databases already at 6 were built or upgraded by the current code and need nothing. Raising the stored version would also make an older build fail to open the database, because SQLiteOpenHelper refuses to downgrade by default. I also avoid running the checks in onOpen. The entity classes create a new helper for almost every call, so the two queries would run again and again for no gain. The next real version bump will reconcile every database automatically.

Nothing public changes. a_Execute, a_getCursor, a_getList and a_getHashMap keep their signatures and bodies, and the DDL and insert statements keep their exact text, so fresh databases come out byte for byte as today. A test should build a version 3 schema and upgrade it, then check that IsOzvBit reads 0 and tNotif accepts and returns rows. It should run the upgrade twice and expect no error. It should upgrade a database lacking tSetting and expect row Id 1 with all flags 1. It should also check that an existing tSetting keeps its stored values through an upgrade.

@@ -1,10 +1,12 @@
 /*
- * SQLite helper for the database a_ISPAdb at schema version 6. onCreate builds tCompany, then
- * tSetting with one default row, then tNotif. onUpgrade adds later columns and tables to databases
- * created by older versions. The other methods run raw SQL text on the writable database:
- * a_getList reads every row of a query into maps keyed by column name, and a_getHashMap returns
- * the first of those maps. A schema change must go both into onCreate for new installs and into
- * onUpgrade, together with a higher DATABASE_VERSION, for existing ones.
+ * SQLite helper for the database a_ISPAdb at schema version 6. onCreate and onUpgrade both run one
+ * schema definition, a_ensureSchema, that checks what the database already holds: tCompany, then
+ * tSetting with one default row when that table is new, then tNotif, then the columns added to
+ * tables after they first shipped. Missing tables and columns are created; present ones are left
+ * alone. The other methods run raw SQL text on the writable database: a_getList reads every row
+ * of a query into maps keyed by column name, and a_getHashMap returns the first of those maps. A
+ * schema change goes into a_ensureSchema, together with a higher DATABASE_VERSION so existing
+ * databases run it again.
  */
 package com.lanvarel.aradlibrary.Public;
 
@@ -25,7 +27,8 @@
     private Context a_context;
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored old version the
-     * next time the database opens. Version 6 has no upgrade step of its own.
+     * next time the database opens. Every upgrade, whatever the old version, brings the database
+     * to the full current schema.
      */
     private static final int DATABASE_VERSION = 6;
     private static final String DATABASE_NAME = "a_ISPAdb";
@@ -42,8 +45,20 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
+        a_ensureSchema(db);
+    }
+
+
+
+
+    //----------------------------------------------------------------------------------------------------------------------------
+    // Method to bring the DataBase to the current schema (used by onCreate and onUpgrade)
+    // Each table and column is looked up first and only created when it is missing, so the same
+    // steps build a fresh database and fill the gaps of an older one.
+    private void a_ensureSchema(SQLiteDatabase db)
+    {
         //TableName = tCompany
-        db.execSQL("CREATE TABLE tCompany(Id INTEGER PRIMARY KEY UNIQUE," +
+        if (!a_tableExists(db, "tCompany")) db.execSQL("CREATE TABLE tCompany(Id INTEGER PRIMARY KEY UNIQUE," +
                     "cRegionId\tINTEGER\t," +
                     "cTargetId\tINTEGER\t," +
                     "rTargetId\tINTEGER\t," +
@@ -67,41 +82,25 @@
                     "IsOzvBit Bit)");
 
         //TableName = tSetting
-        try
-        {
-            // This statement is wrapped, so its failure is logged and creation goes on. The
-            // tCompany statement above is not wrapped, and its failure ends onCreate.
-            db.execSQL("CREATE TABLE tSetting(Id INTEGER PRIMARY KEY UNIQUE," +
+        // A failure here is logged and the schema steps go on. The tCompany statement above is
+        // not wrapped, and its failure ends onCreate or onUpgrade.
+        // The default row goes in only when tSetting is made here, so saved settings in an
+        // existing table are never overwritten.
+        if (a_createTableIfMissing(db, "tSetting", "CREATE TABLE tSetting(Id INTEGER PRIMARY KEY UNIQUE," +
                     "sGetNotif\tBit," +
                     "acGetNotif\tBit," +
                     "ispaGetNotif\tBit," +
                     "atRepGetNotif\tBit," +
-                    "atGetNotif\tBit)");
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
-
-
-        //------Insert Default Setting Table----------
-        try
-        {
-            // Row Id 1 with every notification flag set to 1 is the only default setting row. It
-            // relies on tSetting having been created just above.
-            db.execSQL("insert into tSetting(Id,sGetNotif,acGetNotif,ispaGetNotif,atRepGetNotif,atGetNotif)values(1,1,1,1,1,1)");
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
+                    "atGetNotif\tBit)"))
+        {
+            //------Insert Default Setting Table----------
+            // Row Id 1 with every notification flag set to 1 is the only default setting row.
+            a_execLogged(db, "insert into tSetting(Id,sGetNotif,acGetNotif,ispaGetNotif,atRepGetNotif,atGetNotif)values(1,1,1,1,1,1)");
         }
 
         //TableName = tNotif
-        try
-        {
-            // This DDL is identical to the version 5 upgrade step, so fresh and upgraded databases
-            // get the same tNotif table.
-            db.execSQL("CREATE TABLE tNotif(tNotifId\tINTEGER PRIMARY KEY UNIQUE," +
+        // Fresh and upgraded databases get this same tNotif table, since both run this method.
+        a_createTableIfMissing(db, "tNotif", "CREATE TABLE tNotif(tNotifId\tINTEGER PRIMARY KEY UNIQUE," +
                     "tCustomerId\tINTEGER," +
                     "cuName\tText," +
                     "tODataId\tINTEGER," +
@@ -111,55 +110,101 @@
                     "FKId\tINTEGER," +
                     "FK2Id\tINTEGER," +
                     "isView Bit)");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+
+        //------Columns added after their table first shipped----------
+        // IsOzvBit came with version 4. A tCompany created above already has it, so this only
+        // acts on older tables; the default of 0 fills the rows they already hold.
+        a_addColumnIfMissing(db, "tCompany", "IsOzvBit", "Bit default 0");
     }
 
 
 
 
     //-------------------------------------------------------------------------------------------------------------------------
-    // Method to add new Fields to Tables(for Update app Table with a New Versions fields)
+    // Method to add new Fields and Tables to an older DataBase (for Update app Table with a New Versions fields)
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        //Update DataBase tCompany
-        if (oldVersion < 4)
-        {
-            try
+        // Every step checks the database before acting, so the old version does not change the
+        // outcome: a database at version 3 gains IsOzvBit and tNotif, one at version 4 gains
+        // tNotif if it lacks it, and any other missing table is created as well.
+        a_ensureSchema(db);
+    }
+
+
+
+
+    //------------------------------------------------------------------------------------------------------------------------------
+    //---Schema checks used by a_ensureSchema
+    // sqlite_master holds one row per table; the name comparison ignores case as SQLite does.
+    private boolean a_tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cr = null;
+        try
+        {
+            cr = db.rawQuery("select name from sqlite_master where type='table' and name=? collate nocase",
+                    new String[]{table});
+            return cr.moveToFirst();
+        }
+        finally
+        {
+            if (cr != null) cr.close();
+        }
+    }
+
+
+    // PRAGMA table_info returns one row per column, with the column name in its "name" field.
+    // The table name cannot be bound, so only fixed names from this class are passed here.
+    private boolean a_columnExists(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cr = null;
+        try
+        {
+            cr = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cr.getColumnIndex("name");
+            while (cr.moveToNext())
             {
-                // The steps add up: a database at version 3 runs both steps, and one at version 4
-                // runs only the tNotif step. Errors in this step, such as the column already
-                // existing, are swallowed without logging.
-                db.execSQL("alter Table tCompany add IsOzvBit Bit default 0");
+                if (column.equalsIgnoreCase(cr.getString(nameIndex))) return true;
             }
-            catch (SQLException e)
-            {
-
-            }
-        }
-
-        //----------------------------------
-        //Update DataBase add new Table tNotif
-        if (oldVersion < 5)
-        {
-            try
-            {
-                db.execSQL("CREATE TABLE tNotif(tNotifId\tINTEGER PRIMARY KEY UNIQUE," +
-                            "tCustomerId\tINTEGER," +
-                            "cuName\tText," +
-                            "tODataId\tINTEGER," +
-                            "odTitle\tText," +
-                            "nfTableName\tText," +
-                            "nfText\tText," +
-                            "FKId\tINTEGER," +
-                            "FK2Id\tINTEGER," +
-                            "isView Bit)");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+            return false;
+        }
+        finally
+        {
+            if (cr != null) cr.close();
+        }
+    }
+
+
+    // Runs one schema statement. A failure is logged and reported as false, so the remaining
+    // schema steps still run.
+    private boolean a_execLogged(SQLiteDatabase db, String sql)
+    {
+        try
+        {
+            db.execSQL(sql);
+            return true;
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    // Creates the table only when it is absent. Returns true only if this call created it.
+    private boolean a_createTableIfMissing(SQLiteDatabase db, String table, String createSql)
+    {
+        if (a_tableExists(db, table)) return false;
+        return a_execLogged(db, createSql);
+    }
+
+
+    // Adds the column only when its table exists and does not have the column yet.
+    private void a_addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition)
+    {
+        if (!a_tableExists(db, table) || a_columnExists(db, table, column)) return;
+        a_execLogged(db, "alter Table " + table + " add " + column + " " + definition);
     }
 
 
